Tapping the report button on the joke screen gives no sign that anything is happening until the server answers, and repeated taps send the same report several times. The screen should show that a report is in progress, accept one report at a time, and show a readable message if no answer arrives.

Today the report button's case in onClick only starts a new ReportJoke task with joke.jokeId. The user sees nothing until onPostExecute runs and passes the server's string to showToast. On a slow connection the screen looks unresponsive, so users tap again. Each tap starts another task, so two quick taps send two reports for the same joke. If the stats call fails, reportJoke probably returns null. showToast would then put null into the shared Toast and show an empty message.

I keep the change at the point where the task starts and at the point where it finishes, because those are the two moments the user should notice. In onClick I disable the report button and show "Reporting joke..." before executing the task. In onPostExecute I enable the button again and show the answer. I could have put the progress message in an onPreExecute override. Keeping it next to setEnabled(false) in onClick shows the whole tap response in one place, and it runs on the main thread either way. Disabling the button is better than tracking a running task in a field. The button is already the control the user touches, and a disabled ImageButton delivers no clicks, so no extra state can get out of step.

onPostExecute always runs on the main thread once doInBackground returns, so the button always comes back. The task is never cancelled here, so onCancelled does not matter. When the result is null I show "Could not report the joke, please try again" rather than an empty toast. A non-null answer from the server is still shown unchanged, so existing server messages keep working. showToast cancels the previous toast before showing a new one, so the progress message is replaced by the answer rather than queued behind it. The class comment is updated to describe the new behaviour.

Example: two quick taps on the report button today start two tasks and send two reports, and the user sees only the last answer. With the new lines the first tap disables the button and shows "Reporting joke...". The second tap does nothing. When the answer arrives it replaces the progress toast and the button works again. A test should check that report.isEnabled() is false right after the click and true after onPostExecute, including when the result is null.

@@ -196,6 +196,10 @@
  	        startActivity(Intent.createChooser(i, "Send via"));
 			break;
 		case R.id.ImageButton06:
+			// The report button stays disabled until the server answers, so one tap sends one
+			// report and the user sees that something is happening.
+			report.setEnabled(false);
+			showToast("Reporting joke...");
 			new ReportJoke().execute(joke.jokeId);
 			break;
 		}
@@ -203,6 +207,8 @@
 
 	/**
 	 * Reports the joke to the stats server off the main thread and shows the server's answer.
+	 * The report button is enabled again once the answer arrives; without an answer a short
+	 * failure message is shown instead of an empty toast.
 	 */
 	private class ReportJoke extends AsyncTask<Integer, String, String>{
 		@Override
@@ -212,7 +218,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			showToast(result);
+			report.setEnabled(true);
+			if(result == null){
+				showToast("Could not report the joke, please try again");
+			}else{
+				showToast(result);
+			}
 		}
 	}
 
